The leader card always shows the leader's news titles whenever the leader has any. Screens that only want the photo, name and post cannot turn that list off. Add an option to hide the news titles. It should work whether it is set before or after the card is bound.

Today onReceiveData decides on its own whether the news area appears. If data.getNews().size() is greater than zero, rl_more becomes VISIBLE and a new LeaderNewsAdapter is attached. Otherwise rl_more is GONE. The host has no way to influence this. The card is embedded in at least two detail headers, and one of them binds it with data.getLeader() and getContext(). A header that wants a compact card still gets the full title list for any leader with news.

I want a simple boolean flag on the item, on by default, so existing hosts behave exactly as now. It is checked together with the size test, so a hidden list never builds an adapter. Hosts could instead reach in and hide rl_more themselves after binding. But that field is package-level, and the next onReceiveData would make it visible again. That is why the decision belongs inside the bind.

Order matters. A host may call the setter before data arrives, and then the flag simply takes effect on the first bind. If the setter is called after a bind, the card should update at once. So the item remembers the last LeaderInfo and the context it was bound with, and re-runs onReceiveData with them. Rebinding also re-registers the rl_root click listener with the same data, which is harmless. When the list is hidden, the old adapter may stay on recyclerview_title, but its parent area is GONE, so nothing shows. The comment above the branch has to mention the new condition.

Examples: take a leader with three news entries. With the default, rl_more is VISIBLE and three titles are listed, same as now. After setShowNews(false), the card rebinds and rl_more is GONE, while the name, post and card click still work. Take a leader with zero news and the flag on: rl_more is GONE, unchanged. A test should pin down the default visibility, hiding after a bind, and a flag set before the first bind.

@@ -54,9 +54,25 @@
     RelativeLayout rl_more;
     RecyclerView recyclerview_title;
     private RelativeLayout rl_root;
+    private boolean showNews = true;
+    private LeaderInfo lastData;
+    private Context lastContext;
+
+    /**
+     * Shows or hides the leader's news titles under the card. When data has already been bound,
+     * the card is bound again so the change takes effect at once.
+     */
+    public void setShowNews(boolean showNews) {
+        this.showNews = showNews;
+        if (lastData != null) {
+            onReceiveData(lastData, lastContext);
+        }
+    }
 
     @Override
     public void onReceiveData(LeaderInfo data, Context context) {
+        lastData = data;
+        lastContext = context;
         iv_user.setImageURI(Uri.parse(data.getThumb()));
         tv_name.setText(data.getName());
         tv_post.setText(data.getPost());
@@ -73,10 +89,10 @@
                 JumpFragmentUtil.instance.startActivity(getContext(),actionInfo);
             }
         });
-        // With at least one news entry, the more area is shown and the list gets a new adapter.
-        // With none, the area is hidden. A tap at position i opens the actions of news entry i,
-        // which is read from data.getNews() at click time.
-        if(data.getNews().size()>0){
+        // With news enabled and at least one news entry, the more area is shown and the list gets
+        // a new adapter. Otherwise the area is hidden. A tap at position i opens the actions of
+        // news entry i, which is read from data.getNews() at click time.
+        if(showNews && data.getNews().size()>0){
             rl_more.setVisibility(VISIBLE);
             LeaderNewsAdapter adapter = new LeaderNewsAdapter(data.getNews(), context);
             recyclerview_title.setAdapter(adapter);
